If the parts declared in createBodyLayer and the ones the DugongModel constructor looks up drift apart, the renderer fails with a bare "missing part" error. That error does not say which model, layer or parent was involved. The failure should name all three, so a broken rename is easy to trace.

The constructor fetches six parts with m_171324_: body from root, then head, lowerbody, leftfin and rightfin from body, then fin from lowerbody. The comment above those lookups already warns that each name must match createBodyLayer and must be looked up on the parent it was added under. When either rule is broken, ModelPart's lookup throws on its own, probably a NoSuchElementException that carries only the child's name. DugongRenderer builds this model in its constructor from the baked LAYER_LOCATION. So the error surfaces during renderer setup, far from this file, and does not say that the dugong model was being built, which layer was baked, or which parent was searched. That last point matters most for fin, which exists only under lowerbody.

I want one small private static helper that takes the parent, a label for the parent, and the child name. It does the lookup and turns the lookup failure into an IllegalStateException. The message names LAYER_LOCATION, the missing part and the parent label, and it keeps the original exception as the cause. Checking each name before looking it up would need a different ModelPart method, and this file does not use one yet. Catching the exception the lookup already throws keeps the existing call in place. I put the helper at the end of the class so that each constructor line stays a single readable call. I catch java.util.NoSuchElementException by its full name instead of adding an import.

Take an example. If createBodyLayer renames "fin" to "tail", today the constructor fails with only the part name "fin". With the helper it throws IllegalStateException with the text "Dugong model layer " + LAYER_LOCATION + " has no part 'fin' under 'lowerbody'; check createBodyLayer". If someone instead writes fin's lookup against body, the message says "under 'body'", which points straight at the wrong parent.

The exception type that reaches callers changes from the lookup's own exception to IllegalStateException. Only misbuilt layers are affected, and a correctly matched layer constructs exactly as before. A test should bake a mesh without "head" and check that the message contains 'head' and 'body'. It should also check that the cause is kept.

@@ -39,14 +39,15 @@
     public DugongModel(ModelPart root) {
 
         // Each name looked up here must match one given in createBodyLayer, and must be looked up
-        // on the parent it was added under. fin can only be found through lowerbody.
-        this.body = root.m_171324_("body");
-        this.head = body.m_171324_("head");
-        this.lowerbody = body.m_171324_("lowerbody");
-        this.leftfin = body.m_171324_("leftfin");
-        this.rightfin = body.m_171324_("rightfin");
+        // on the parent it was added under. fin can only be found through lowerbody. A mismatch
+        // fails with a message naming the layer, the missing part and the parent searched.
+        this.body = child(root, "root", "body");
+        this.head = child(body, "body", "head");
+        this.lowerbody = child(body, "body", "lowerbody");
+        this.leftfin = child(body, "body", "leftfin");
+        this.rightfin = child(body, "body", "rightfin");
 
-        this.fin = lowerbody.m_171324_("fin");
+        this.fin = child(lowerbody, "lowerbody", "fin");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -108,4 +109,12 @@
         // separately.
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    private static ModelPart child(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.m_171324_(name);
+        } catch (java.util.NoSuchElementException e) {
+            throw new IllegalStateException("Dugong model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName + "'; check createBodyLayer", e);
+        }
+    }
 }
